When sign-up goes wrong, the sign-up screen leaves almost no trace for whoever is debugging. Local form rejections are silent. A failed request with no error details shows nothing to the user and records nothing anywhere. An unreadable server reply only goes through printStackTrace, without the reply itself. Missing id or balance values are swallowed without a word. Each step of sign-up should leave a clear log entry: rejection reasons, the request going out, the server's verdict, fallbacks, and the start of any reply that cannot be read. Password text must never be logged, and what the user sees must not change.

The sign-up activity validates the form, posts it through an HttpPostAsyncTask, and interprets the JSON reply in requestFinished. Nearly every outcome along that path ends either in a dialog or in nothing at all. None of it reaches logcat in a way that can be filtered by tag. I want the log to tell the story of one sign-up attempt without changing a single thing the user sees.

The quietest path is in requestFinished. When mRequest.hasError is true but mRequest.error is null, the inner if is skipped. The dialog is hidden and the task released, and that is all. The doc comment even says nothing is shown. That path gets a Log.w saying the request failed without details. It is the only trace such a failure will ever leave, so the added branch carries a comment saying exactly that. When error is present, I log it before the existing displayError call. I concatenate it into the message rather than assuming its type. The existing code passes it to an overloaded displayError, so it is probably either a String or an Error, and string concatenation handles both.

The JSON catch block currently calls e.printStackTrace(), which goes to stderr without a tag. It then shows the general error through the (Error) null overload. The trace says where parsing broke but not what was being parsed. For a registration endpoint, the usual reason for a parse failure is that the server answered with something other than JSON, such as a proxy error page or a PHP warning. Without the body that is guesswork. I replace printStackTrace with a Log.e under the activity's tag that carries the exception and a summary of mRequest.data. That data is probably a String, because it goes straight into the JSONObject constructor. The displayError call stays exactly as it is.

The summary needs a bound. A full HTML error page in logcat is noise and may be truncated anyway. So I add a small static helper that returns a marker for a null reply. For a short reply it returns the length and the whole text. For a long one it returns the length and the first MAX_LOGGED_REPLY_CHARS characters, with that constant set to 200. Take a reply of "<html>Bad Gateway</html>". Today the user gets the general error and stderr gets a JSONException trace. With the new lines the user still gets the general error, and logcat shows "Could not read sign-up reply (24 chars): <html>Bad Gateway</html>" with the exception attached. A 500-character reply logs as "(500 chars, first 200): " followed by the first 200 characters.

The two fallbacks for id and balance are written as one-line try blocks with empty catches. A reply that is SUCCESS but lacks "id" logs the user in as "0", and nothing records that it happened. That is exactly the kind of quiet oddity that later shows up as a confusing account state. I expand each into a normal try/catch that logs a warning with the exception. The fallback value stays "0" and the flow continues as before. The trailing semicolons after the empty catch blocks go away with the rewrite, since they were only empty statements.

The server's verdict also deserves a line. After status is read I log it at debug level. On the SUCCESS branch I log the resulting userID at info level just before LoginHelper.login. On the other branch, the "message" value is already being read for the dialog, so I log status and message together before displayError runs. If "message" is missing, getString throws as it does today, and the new Log.e in the catch records the reply. The existing comment about that path therefore stays accurate.

On the form side, onClick has three local rejections: empty fields, mismatched passwords, and an email without '@'. Each shows a dialog and leaves no record. For the mismatch I log only the two lengths, never the text, so the password cannot leak into logcat. For the email I log the trimmed length. The email is personal data and the length is enough to tell "empty after trim" from "typed but malformed".

For the empty-field case, the big condition does not say which field failed. I add a helper that names every field failing the same test. It must follow the rules the condition uses. First name, last name, display name, email and cell are trimmed before the length check; password and confirm are not. If the helper trimmed the passwords, it would disagree with the check it is explaining. Its doc comment states those rules. For example, with every field filled except cell, which holds two spaces, today the user sees fill_all_fields and nothing else happens. With the new lines logcat also shows "Sign-up rejected locally: empty fields [cell]". If cell is filled and the password is three spaces, the condition passes, and the helper, which uses the same rule, would not list it either.

When the request goes out, I pull the URL into a local so the same string is both used for the task and logged. I log it at info level right before execute, and the comment notes that no form values go into that line. The detaching branch in onClick and the one in onDestroy each gain a debug line. A replaced or abandoned request is the likeliest reason a reply never reaches requestFinished, and today that is invisible. The comment above the onDestroy branch gains a sentence saying why the line is there.

I considered routing everything through Util, as the dialogs do. But Util's displayMessage and displayError are UI calls, and I have no reason to think Util offers a logging helper. android.util.Log is the platform's own facility and needs only one import. A single TAG constant holding the class name keeps every line filterable, and it is private, so nothing outside depends on it.

I also considered logging the email or the display name to make traces easier to match to accounts. I decided against it. Lengths and field names are enough for diagnosis, and the userID logged on success is the server's identifier, which is what a maintainer would look up anyway.

Nothing visible changes. Every dialog call keeps its arguments and position, and hideProgressBar and the task release still run on every path. The POST fields, their order, the delegate assignment before execute, and the finish() calls are untouched. LoginActivity starting this activity and the Robolectric test asserting it was started are unaffected.

Tests could pin a few things down with Robolectric's ShadowLog. Submitting with the cell blank and everything else filled should produce a warning naming only cell. A mismatched password pair should produce a warning whose text contains neither password. Calling requestFinished with a task whose hasError is true and whose error is null should produce a warning and no dialog. A non-JSON reply longer than 200 characters should log only its first 200 characters along with the total length.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,14 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends Activity implements View.OnClickListener, HttpPostAsyncTask.HATDelegate {
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Longest stretch of a server reply copied into the log, so an unexpected HTML error page
+     * does not flood logcat.
+     */
+    private static final int MAX_LOGGED_REPLY_CHARS = 200;
 
     TextView txtFirstName;
     TextView txtLastName;
@@ -82,8 +91,10 @@
         super.onDestroy();
 
         // Detaches a request still running so its reply is not delivered to this destroyed
-        // activity as delegate.
+        // activity as delegate. The log line makes an abandoned sign-up visible when tracing
+        // why no reply was handled.
         if(asyncTask != null) {
+            Log.d(TAG, "onDestroy: detaching a sign-up request that has not finished");
             asyncTask.delegate = null;
             asyncTask = null;
         }
@@ -109,11 +120,16 @@
                 // Exact, case-sensitive comparison with no trimming; "abc" and "abc " count as
                 // different.
                 if(!txtPassword.getText().toString().equals(txtConfirm.getText().toString())) {
+                    // Only the lengths are logged, never the password text itself.
+                    Log.w(TAG, "Sign-up rejected locally: password and confirm differ (lengths "
+                            + txtPassword.getText().length() + " and " + txtConfirm.getText().length() + ")");
                     Util.displayMessage(this, getString(R.string.error), getString(R.string.passwords_dont_match));
                 } else {
                     // The only email check is for an '@' anywhere in the trimmed text, so "a@" is
                     // accepted.
                     if(!txtEmail.getText().toString().trim().contains("@")) {
+                        Log.w(TAG, "Sign-up rejected locally: email has no '@' (length "
+                                + txtEmail.getText().toString().trim().length() + ")");
                         Util.displayMessage(this, getString(R.string.error), getString(R.string.enter_valid_email));
                     } else {
                         // Shown before the task starts; hidden again in requestFinished or
@@ -123,11 +139,13 @@
                         // Detaches any earlier request so only the newest one holds this activity
                         // as delegate.
                         if(asyncTask != null) {
+                            Log.d(TAG, "Replacing a sign-up request that has not finished");
                             asyncTask.delegate = null;
                             asyncTask = null;
                         }
 
-                        asyncTask = new HttpPostAsyncTask(Constants.BASE_URL + Constants.WEB_REGISTER_URL);
+                        String url = Constants.BASE_URL + Constants.WEB_REGISTER_URL;
+                        asyncTask = new HttpPostAsyncTask(url);
                         asyncTask.setPostValue("firstname", txtFirstName.getText().toString().trim());
                         asyncTask.setPostValue("lastname", txtLastName.getText().toString().trim());
                         asyncTask.setPostValue("displayname", txtDisplayName.getText().toString().trim());
@@ -141,10 +159,14 @@
                         // The delegate is set before execute so the callback target is in place
                         // once the task runs.
                         asyncTask.delegate = this;
+                        // Logs only the endpoint; the password and other form values are left out
+                        // of the log.
+                        Log.i(TAG, "Sending sign-up request to " + url);
                         asyncTask.execute();
                     }
                 }
             } else {
+                Log.w(TAG, "Sign-up rejected locally: empty fields " + describeEmptyFields());
                 Util.displayMessage(this, getString(R.string.error), getString(R.string.fill_all_fields));
             }
         } else if(v == btnSignIn) {
@@ -156,13 +178,18 @@
     }
 
     /**
-     * If hasError is set but error is null, nothing is shown. A reply that cannot be read shows a
-     * general error. The dialog is hidden and the task released on every path.
+     * If hasError is set but error is null, nothing is shown to the user, though a warning is
+     * logged. A reply that cannot be read shows a general error and logs the start of the raw
+     * reply. The dialog is hidden and the task released on every path.
      */
     public void requestFinished(HttpPostAsyncTask mRequest) {
         if(mRequest.hasError) {
             if(mRequest.error != null) {
+                Log.w(TAG, "Sign-up request failed: " + mRequest.error);
                 Util.displayError(this, mRequest.error, false);
+            } else {
+                // Nothing is shown in this case, so the log is the only trace of the failure.
+                Log.w(TAG, "Sign-up request failed without error details; nothing shown to the user");
             }
         } else {
             try {
@@ -170,19 +197,29 @@
                 // getString throws JSONException if "status" is missing, which lands in the
                 // general error below.
                 String status = mainJSONObject.getString("status");
+                Log.d(TAG, "Sign-up reply status: " + status);
 
                 // Case-insensitive, so "success" also counts.
                 if(status != null && status.equalsIgnoreCase("SUCCESS")) {
                     JSONObject data = mainJSONObject.getJSONObject("data");
 
-                    // id and balance fall back to "0" when missing or unreadable, but a missing
-                    // "data" object throws and ends in the general error.
+                    // id and balance fall back to "0" when missing or unreadable, with a warning
+                    // logged, but a missing "data" object throws and ends in the general error.
                     String userID = "0";
-                    try { userID = data.getString("id"); } catch (Exception ex) {};
+                    try {
+                        userID = data.getString("id");
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Sign-up reply has no readable \"id\"; falling back to 0", ex);
+                    }
 
                     String credit = "0";
-                    try { credit = data.getString("balance"); } catch (Exception ex) {};
-
+                    try {
+                        credit = data.getString("balance");
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Sign-up reply has no readable \"balance\"; falling back to 0", ex);
+                    }
+
+                    Log.i(TAG, "Sign-up succeeded for user " + userID);
                     // Stores the email text as typed, without the trim applied to the posted
                     // value.
                     LoginHelper.login(txtEmail.getText().toString(),userID, credit);
@@ -192,11 +229,14 @@
                     // A reply that has no "message" throws and is shown as the general error
                     // instead.
                     String msg = mainJSONObject.getString("message");
+                    Log.w(TAG, "Sign-up refused by server, status " + status + ": " + msg);
                     Util.displayError(this, msg, false);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Logged under this activity's tag together with the start of the raw reply, so a
+                // non-JSON answer such as an error page can be recognised.
+                Log.e(TAG, "Could not read sign-up reply " + describeReply(mRequest.data), e);
                 // Casting null to Error picks the displayError overload that takes an Error rather
                 // than the String one used above.
                 Util.displayError(this, (Error) null, false);
@@ -234,4 +274,41 @@
         }
     }
 
+    /**
+     * Names the fields that fail the emptiness check in onClick, using the same rules: names,
+     * display name, email and cell are trimmed first, password and confirm are not.
+     */
+    private String describeEmptyFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "firstname", txtFirstName.getText().toString().trim());
+        appendIfEmpty(sb, "lastname", txtLastName.getText().toString().trim());
+        appendIfEmpty(sb, "displayname", txtDisplayName.getText().toString().trim());
+        appendIfEmpty(sb, "email", txtEmail.getText().toString().trim());
+        appendIfEmpty(sb, "password", txtPassword.getText().toString());
+        appendIfEmpty(sb, "confirm", txtConfirm.getText().toString());
+        appendIfEmpty(sb, "cell", txtCell.getText().toString().trim());
+        return "[" + sb.toString() + "]";
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if(value.length() == 0) {
+            if(sb.length() != 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Summarises a raw reply for the log: its length and at most MAX_LOGGED_REPLY_CHARS of its
+     * start, or a marker when there is no reply at all.
+     */
+    private static String describeReply(String reply) {
+        if(reply == null)
+            return "(no reply body)";
+        if(reply.length() <= MAX_LOGGED_REPLY_CHARS)
+            return "(" + reply.length() + " chars): " + reply;
+        return "(" + reply.length() + " chars, first " + MAX_LOGGED_REPLY_CHARS + "): "
+                + reply.substring(0, MAX_LOGGED_REPLY_CHARS);
+    }
+
 }
